Calling the instrument service without a planet returns a help page for a different service. It describes image lookups with instrument and id parameters. Its example links also lack a planet, so each one just returns the same wrong page. Nowhere can a user learn which planet values the service accepts, or what the version and product parameters do.

The help page should describe this service's own parameters. It should list every accepted planet with a working example link and the instruments that planet returns. It should also stay in step with the real per-planet results as instruments are added.

Today `doPost` reads the planet parameter and, when it is null, calls `displayUsageInfo` and returns. That method prints a description of a service that "returns the URL for the Image Data page of a given image". It lists `instrument` and `id` as required parameters and ends with five links such as `?instrument=themis&id=I00816001`. None of this matches the servlet. The servlet reads `planet`, `version` and `product`, plus whatever `Authenticate.isAuthenticated` reads, probably the user and password named in the old text. Following any of those example links sends a request with no planet, so the caller lands on the same misleading page again.

The cause is simple. The text was written for an image lookup service, and the list of planets the servlet understands exists only as a long chain of `equalsIgnoreCase` branches in `doPost`. There is no place the help page could draw that list from. Fixing the wording alone would leave the page to drift the next time a planet or instrument is added, because someone would have to remember to edit a second hand-written list.

I want the help page to be derived from the same code that answers real requests. The natural seam is already visible. `doPost` first reads parameters and authenticates, then builds a `LinkedHashMap` through the branch chain, then hands it to `OutputHandler.output` and `StatTracker.recordStats`. I split the middle part into a private static method, `buildInstrumentList(filterStr, version, productStr, internalUser)`, that builds and returns the map. `doPost` keeps the parameter handling, authentication, output and stats. The branch chain keeps its indentation and its text, because a method body sits at the same depth as the body of `doPost`. Every branch, gate and field array stays exactly as it is, including the order of puts, so the clients see the same maps.

The help page then needs the list of planet names to feed into that method. Planet names are only recognised inside string comparisons, so I add a small static table of `{name, description}` pairs. It holds every value the chain checks: mars, marsElevation, marsPapers, luna, earth, vesta, mercury, ceres, all, ganymede, io, europa, callisto, Vesta_Dawn_Claudia, Vesta_IAU, Phobos and Venus. The table is the one place that still has to be kept in step by hand. I add a comment at the top of the chain saying so. Turning the whole chain into data would be a much larger and riskier rewrite of logic that has version gates, a host name check and an internal-user split.

I considered keeping the chain in `doPost` and having the help page call `doPost` itself with fake requests, but that would authenticate and record stats for every listed planet. I also considered a separate static map of planet to instrument names for the help page only. That recreates exactly the drift problem. Calling the shared builder with `internalUser` false and an empty product gives the public view, which is what an anonymous reader of a help page would get. With an empty product, ceres shows `DAWN_CERES_FC`, as the existing ceres branch says any product other than jdawn does.

Version matters for the listing because several entries are gated by `FeaturesByVersion.isFeatureSupported`. So the version has to be known before the usage check. I move the parse of the version parameter above the null-planet check. It has no side effects, so moving it changes nothing for requests that do name a planet. The usage path still does no authentication and records no stats. The existing comment saying so travels with the `if` block. `displayUsageInfo` gains two parameters, the raw `versionStr` and the parsed `version`. It is private, so no other class is affected.

For the links, I append `&version=` followed by the parsed float only when a version parameter was supplied. Following a link then gives the same instruments that are printed next to it. I deliberately print the parsed float and not the raw string, so the page never echoes arbitrary request text back into HTML. An unparseable version becomes `&version=0.0`. That asks for exactly what the server already used when it failed to parse.

Concretely, a bare request with no parameters today produces the image-lookup description and links like `?instrument=moc&id=M0301113`. With the new lines it produces a description of the planet service, the parameters planet, version, product, user, password and format, and a line saying the instruments shown are for version 0.0 without a team login. Then for each planet it prints a link like `?planet=vesta` followed by "Instruments: FC". Venus lists Venus_Craters and Venus_Craters_Herrick, and Phobos lists Phobos_CTX. A request with `version=1.22` and no planet today ignores the version entirely. With the new lines every link carries `&version=1.22`, and the mars and marsElevation lines show whatever the version-gated entries allow for 1.22.

Some planets can yield an empty map for a given version. marsElevation holds only the HiRISE_DTM entry, and that entry is gated. For those I print "none for this version" rather than a bare label, so the page does not look broken. Phobos is different. It returns an entry with an empty field array, so its name still appears, which is accurate.

The luna branch looks up the local host name and returns a shorter list on development hosts. Building the help page runs that lookup once per render. That is cheap, and it means the page shows what that server would really return, which is the point. If the lookup fails, the branch already falls back to the full list and prints a message, and that behaviour is unchanged.

The format line is kept as it was in the old text, Java or HTML with HTML as the default. `OutputHandler.output` receives the request, so it probably reads that parameter in the same way for this service. That still has to be checked against `OutputHandler` rather than assumed to be new behaviour. The description of user and password now says what they actually do here. A validated THEMIS team member gets the extra THEMIS fields, and the mars branch shows that split.

The comment on the chain that says an unrecognised planet "outputs an empty map, and stats are still recorded" becomes misleading once the chain only builds a map. I reword it to say the builder returns an empty map and `doPost` still outputs it and records stats. The `doPost` javadoc, which describes building the map and writing it, now describes the two outcomes instead. The new method gets the map-building description. The remaining comments stay true. The comment about the version default says entries "below" are decided as for 0.0, and they are. The comment above `Authenticate.isAuthenticated` says authentication must run before the map is built, which still holds because the result is passed in.

Existing callers keep working. A request for `planet=vesta` still returns a map whose only key is FC. A request for `planet=mars` with no version still has its Projected_CTX entry decided by the same gate at 0.0. The map type and insertion order are unchanged, because the builder creates the same `LinkedHashMap` and returns it as a `HashMap` reference, just as `doPost` held it before.

A test should pin down a few things. A request with no planet returns HTML that contains a `?planet=` link for every planet in the table, and none of the old `?instrument=` links. With `version` set, the links carry it. The instrument names printed for a planet match the keys returned by a real request for that planet at the same version. That last check catches the table and the chain disagreeing. The existing map checks for vesta and mars should pass untouched.

@@ -22,6 +22,31 @@
 public class InstrumentFetcher extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The planet values this service recognises, each with a short description, in the order
+	 * they are listed on the usage page. Each name must match a branch in buildInstrumentList,
+	 * where matching ignores case.
+	 */
+	private static final String[][] SUPPORTED_PLANETS = {
+		{ "mars",               "Mars" },
+		{ "marsElevation",      "Mars elevation models" },
+		{ "marsPapers",         "Mars papers" },
+		{ "luna",               "The Moon" },
+		{ "earth",              "Earth" },
+		{ "vesta",              "Vesta" },
+		{ "mercury",            "Mercury" },
+		{ "ceres",              "Ceres (see the product parameter)" },
+		{ "all",                "Instruments from several bodies" },
+		{ "ganymede",           "Ganymede" },
+		{ "io",                 "Io" },
+		{ "europa",             "Europa" },
+		{ "callisto",           "Callisto" },
+		{ "Vesta_Dawn_Claudia", "Vesta (Dawn Claudia)" },
+		{ "Vesta_IAU",          "Vesta (IAU)" },
+		{ "Phobos",             "Phobos" },
+		{ "Venus",              "Venus" },
+	};
 
     /**
      * GET and POST are handled identically.
@@ -32,38 +57,50 @@
 	}
     
 	/**
-	 * Sent when no planet parameter is given. Any exception while writing is only printed, so the
-	 * client may receive a partial page.
+	 * Sent when no planet parameter is given. Lists the parameters of this service and, for every
+	 * planet in SUPPORTED_PLANETS, an example link and the instruments returned to a user who is
+	 * not a team member for the requested version. Any exception while writing is only printed,
+	 * so the client may receive a partial page.
 	 */
-	private void displayUsageInfo(HttpServletRequest request, HttpServletResponse response) {
+	private void displayUsageInfo(HttpServletRequest request, HttpServletResponse response, String versionStr, float version) {
 		try {
 			response.setContentType("text/html");
 			ServletOutputStream sos = response.getOutputStream();
 			
 			sos.println("<pre>Description:");
-			sos.println( "   This service returns the URL for the Image Data page of a given image.");
-			sos.println( "   If an optional user/password is provided, the internal team version of the");
-			sos.println( "   Image Data page will be returned if the user validates as a THEMIS team member.");
+			sos.println( "   This service returns the instruments available for a given planet, together with");
+			sos.println( "   the field names of each instrument. If an optional user/password is provided and");
+			sos.println( "   the user validates as a THEMIS team member, additional THEMIS fields are returned.");
 			sos.println( "");
 			sos.println( "Parameters: " );
-			sos.println( "   instrument :  (Required) Example: THEMIS");
-			sos.println( "   id :          (Required) Example: I00816001");
+			sos.println( "   planet :      (Required) Example: mars");
+			sos.println( "   version :     (Optional) Client version. Instruments that need a later version");
+			sos.println( "                 are left out. Default: 0.0");
+			sos.println( "   product :     (Optional) Only used for ceres. Example: jdawn");
 			sos.println( "   user :        (Optional)");
 			sos.println( "   password :    (Optional)");
 			sos.println( "   format:       (Optional) Options: Java, HTML (default)");
 			sos.println( "");
-			sos.println( "Examples:</pre> ");
-		
-			sos.println("<a href=\"" + request.getRequestURL().toString() +
-									   "?instrument=themis&id=I00816001\">Look up a THEMIS image</a><p>" );
-			sos.println("<a href=\"" + request.getRequestURL().toString() +
-									   "?instrument=moc&id=M0301113\">Look up a MOC image</a><p>" );
-			sos.println("<a href=\"" + request.getRequestURL().toString() +
-									   "?instrument=ctx&id=P07_003763_1669_XN_13S044W\">Look up a CTX image</a><p>" );
-			sos.println("<a href=\"" + request.getRequestURL().toString() +
-									   "?instrument=hirise&id=PSP_001334_2215_RGB\">Look up a HiRISE image</a><p>" );
-			sos.println("<a href=\"" + request.getRequestURL().toString() +
-									   "?instrument=viking&id=004B04\">Look up a Viking image</a><p>" );
+			sos.println( "Supported planets (instruments shown are those returned without a team login");
+			sos.println( "for version " + version + "):</pre> ");
+		
+			// Links carry the version only when one was requested, so that following a link gives
+			// the instruments listed next to it. The parsed value is used, never the raw parameter.
+			String versionParam = (versionStr != null) ? "&version=" + version : "";
+			String baseUrl = request.getRequestURL().toString();
+			for( String[] planet : SUPPORTED_PLANETS ) {
+				HashMap<String, String[]> instruments = buildInstrumentList(planet[0], version, "", false);
+				StringBuilder names = new StringBuilder();
+				for( String name : instruments.keySet() ) {
+					if( names.length() > 0 )
+						names.append(", ");
+					names.append(name);
+				}
+				sos.println("<a href=\"" + baseUrl + "?planet=" + planet[0] + versionParam + "\">" +
+									   planet[0] + "</a> - " + planet[1] + "<br>" );
+				sos.println("&nbsp;&nbsp;&nbsp;Instruments: " +
+									   (names.length() > 0 ? names.toString() : "none for this version") + "<p>" );
+			}
 		
 			// Closing the stream ends the response body.
 			sos.close();
@@ -76,8 +113,8 @@
     
     
 	/**
-	 * Builds an ordered map from instrument name to the field names for the requested planet, then
-	 * writes it through OutputHandler.
+	 * Writes the instruments for the requested planet through OutputHandler, or sends the usage
+	 * page when no planet is given.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -85,13 +122,6 @@
 		boolean errorOccured = false;
 		
 		String filterStr = request.getParameter("planet");
-		// Without a planet, only the usage page is sent. There is no authentication and no stats
-		// call on this path.
-		if( filterStr == null ) {
-			// No planet supplied. Display usage information
-			displayUsageInfo(request, response);
-			return;
-		}
 		
 		String versionStr = request.getParameter("version");
 		// An absent or unparseable version stays at 0.0. Every version-gated entry below is then
@@ -105,6 +135,14 @@
 			// Unparseable version; keep 0.0
 		}
 		
+		// Without a planet, only the usage page is sent. There is no authentication and no stats
+		// call on this path. The version is parsed first so the page can list what it allows.
+		if( filterStr == null ) {
+			// No planet supplied. Display usage information
+			displayUsageInfo(request, response, versionStr, version);
+			return;
+		}
+		
 		String productStr = request.getParameter("product");
 		// Defaults to "" so the product check in the ceres branch cannot throw on null. A missing
 		// product therefore selects DAWN_CERES_FC.
@@ -115,13 +153,29 @@
 		// depend on it.
 		boolean internalUser = Authenticate.isAuthenticated( request, timer );
 
+		HashMap<String, String[]> supportedInstruments = buildInstrumentList(filterStr, version, productStr, internalUser);
+		
+		// Output results to client
+		OutputHandler.output(request, response, supportedInstruments);
+		
+		// Record stats
+		StatTracker.recordStats(request, timer, internalUser, errorOccured);
+	}
+	
+	/**
+	 * Builds an ordered map from instrument name to the field names for the given planet. Used
+	 * both for the response and, with internalUser false and an empty product, for the usage page.
+	 */
+	private static HashMap<String, String[]> buildInstrumentList(String filterStr, float version, String productStr, boolean internalUser)
+	{
 		// LinkedHashMap keeps the order of put calls, and the client sees instruments in that
 		// order. Putting an existing key again replaces its fields but keeps its original
 		// position.
 		HashMap<String, String[]> supportedInstruments = new LinkedHashMap<String, String[]>();
 		
 		// Planet names are matched ignoring case. An unrecognised planet falls through every
-		// branch and outputs an empty map, and stats are still recorded.
+		// branch and returns an empty map; doPost still outputs it and records stats. A new
+		// planet also needs an entry in SUPPORTED_PLANETS to appear on the usage page.
 		if( filterStr.equalsIgnoreCase("mars") ) {
 			// Mars instrument types
 			if( internalUser ) {
@@ -282,11 +336,7 @@
 			supportedInstruments.put("Venus_Craters_Herrick", new String[] {"reference_num","name","elevation"});
 		}
 		
-		// Output results to client
-		OutputHandler.output(request, response, supportedInstruments);
-		
-		// Record stats
-		StatTracker.recordStats(request, timer, internalUser, errorOccured);
+		return supportedInstruments;
 	}
 
 
